When a request to the sales interface goes wrong, the error log says too little to tell why. Failure lines hold only the exception message and the request code, and the message can be null. They don't show whether the call went out by domain name or by resolved IP, or how long it ran. A reply that can't be parsed, and an IP lookup that comes back empty, leave no trace in the error log at all. Each of these should leave a useful entry there, without reply contents. Results returned to callers must stay as they are.

The three catch blocks in sendRequest each write one line made of a Chinese title, e.getMessage() and the request code. That is enough to count failures but not to explain them. The general catch suffers most: it takes any exception not caught earlier, and many of those carry no message, so the line can end up saying "=null" with nothing about what was thrown or where.

Two other outcomes are quieter still. When accepts returns false, the code sets resultCode 1005 and disables the result, but the error log gets nothing; the reply only goes to standard output, which is probably gone by the time anyone looks at a device in the field. And when the caller asks for the IP route but the lookup yields an empty string, the Host header and the URL replacement are skipped without a word, so the attempt goes out by domain name while looking like an IP attempt.

The route matters because of how the method is used. RequestThread calls sendRequest first with false and then again with the flag from the earlier result. One user action can therefore produce two failure lines with the same request code, and today nothing on them separates the first attempt from the second. I want every line to carry the route actually taken and the time spent, so a pair can be read as a pair.

I record the route from the URL rather than from the flag argument. The flag only says what was asked for. After the replacement I check whether the URL contains the resolved address, which also covers the case where the configured host does not occur in the URL and the replacement changes nothing. For time I use System.nanoTime, taken near the top of the method, because a wall clock can be adjusted on a phone in the middle of a request. The figure therefore includes any host lookup, and for a parse failure it includes the parsing too, which is fine for telling a quick refusal from a long wait.

Take a request with code 1002 that times out by domain name with the message "timeout". Today the line is "车铺接口通信超时异常=timeout cmdtype:1002". With the change it starts with exactly that text and goes on with, say, "route:domain cost:15003ms type:java.net.SocketTimeoutException at:" and the top stack frame, if the wait took 15003 ms. Keeping the old text as the start of the line means that a search for the existing titles or for cmdtype still matches. An exception without a message still shows "=null", but its class and origin now follow.

For a reply that accepts rejects, say 312 characters for code 1008, the error log has no entry at present. It will get "车铺接口解析失败 cmdtype:1008", then the route, the cost and "length:312". I log the length and not the body, since a reply here can hold order data that should not pile up in a file. The length already separates an empty reply from a cut or unexpected one, and a null reply is shown as -1 so that the logging itself cannot throw.

The alternative is to extend each message in place, but three catches would then repeat the same long concatenation and drift apart. One private helper builds the shared part, and a second adds the exception details for the catches. I take only the top frame instead of a full trace, to keep one failure on one line, and I check the trace length because a trace may be empty. The start time and the route have to be declared before the try block so that the catches can read them.

Nothing returned changes: the result codes, the enabled state and the order of the catches stay put. A test should pin that a rejected reply still gives 1005 and now writes one entry with the length and no body text, that an empty lookup writes its own entry and continues by domain name, and that a messageless exception leaves its class name in the log. Whether FileLog can be intercepted in a test still has to be checked.

@@ -46,8 +46,39 @@
         return result;
     }
 
+    /**
+     * Describes one attempt for the error log: request code, route taken and time spent.
+     */
+    private static String describeAttempt(CommandRequest request, boolean viaIp, long start)
+    {
+        long cost = (System.nanoTime() - start) / 1000000L;
+        return " cmdtype:" + request.getCode()
+                + " route:" + (viaIp ? "ip" : "domain")
+                + " cost:" + cost + "ms";
+    }
+
+    /**
+     * Writes one failed attempt to the error log. The message may be null, so the exception class
+     * and the top stack frame are written as well.
+     */
+    private static void logFailure(String title, Exception e, CommandRequest request, boolean viaIp, long start)
+    {
+        StringBuilder line = new StringBuilder(title);
+        line.append("=").append(e.getMessage());
+        line.append(describeAttempt(request, viaIp, start));
+        line.append(" type:").append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if(trace.length > 0)
+        {
+            line.append(" at:").append(trace[0]);
+        }
+        FileLog.writeErrorLog(line.toString());
+    }
+
     public static CommandResult sendRequest(CommandRequest request, boolean flag)
     {
+        long start = System.nanoTime();
+        boolean viaIp = false;
         ExmobiApp.getInstance().getApplicationContext();
         HashMap<String, String> headers = new HashMap<String, String>();
         if(request.getExtras() != null) headers.putAll(request.getExtras());
@@ -65,6 +96,11 @@
                 {
                     headers.put("Host", GlobalSettings.getSettings().locale);
                     url = url.replace(GlobalSettings.getSettings().locale, ip);
+                    viaIp = url.contains(ip);
+                }
+                else
+                {
+                    FileLog.writeErrorLog("车铺接口域名解析为空，仍用原域名访问" + describeAttempt(request, viaIp, start));
                 }
             }
             System.out.println("车铺接口="+url);
@@ -76,6 +112,9 @@
             if(parse == false)
             {
                 result.resultCode = 1005;
+                // Only the length is logged, the body may hold order data.
+                FileLog.writeErrorLog("车铺接口解析失败" + describeAttempt(request, viaIp, start)
+                        + " length:" + (response == null ? -1 : response.length()));
             }
             System.out.println("车铺接口="+response);
             result.setEnabled(parse);
@@ -85,7 +124,7 @@
             // Timeouts and unknown hosts set flag, which RequestThread passes back so its retry
             // takes the IP route. These catches must stay ahead of the general one, which leaves
             // flag unset.
-            FileLog.writeErrorLog("车铺接口通信超时异常=" + e.getMessage()+" cmdtype:"+request.getCode());
+            logFailure("车铺接口通信超时异常", e, request, viaIp, start);
             result = createResult(request);
             result.setEnabled(false);
             result.resultCode = 1002;
@@ -93,7 +132,7 @@
         }
         catch(UnknownHostException e)
         {
-            FileLog.writeErrorLog("车铺接口通信位置域名异常=" + e.getMessage()+" cmdtype:"+request.getCode());
+            logFailure("车铺接口通信位置域名异常", e, request, viaIp, start);
             result = createResult(request);
             result.setEnabled(false);
             result.resultCode = 1001;
@@ -101,7 +140,7 @@
         }
         catch(Exception e)
         {
-            FileLog.writeErrorLog("车铺接口通信异常=" + e.getMessage()+" cmdtype:"+request.getCode());
+            logFailure("车铺接口通信异常", e, request, viaIp, start);
             result = createResult(request);
             result.setEnabled(false);
             result.resultCode = 1004;
